When a user asks for a code to change their phone number, the screen is meant to refuse the number they already have. It only notices when the typed text appears literally inside the stored number. With +819012345678 on record, typing 09012345678 or 090-1234-5678 gets through, and an SMS is requested for a change that changes nothing.

Please recognise the current number in its domestic form with the leading zero, and when it is written with spaces, hyphens, dots or brackets. Everything refused today must stay refused, and the number we submit must remain exactly what the user typed.

The SMS action decides whether the entered number is the current one with `activity.userPhoneNumber!!.contains(newPhoneNumber)`. That is a literal substring test between the stored number and the raw text of the field. It works when the user types a piece of the stored string, so 9012345678 is recognised against +819012345678. It fails as soon as the same number is written in a way that is not a literal piece of the stored string.

The most ordinary way to write that number domestically is 09012345678. The leading zero is a trunk prefix, which replaces the country calling code, so it never appears in front of 9012345678 in the international form. Under the present condition, `contains` looks for 09012345678 in +819012345678, finds nothing and returns false. The action then goes on to `updateSendSms` for a number the user already owns. With the new check the zero is dropped, the remaining 9012345678 is found at the end of 819012345678, only two digits are left over, and the same-number error is shown.

Separators cause the same miss. If the user types 090-1234-5678, the hyphens alone are enough to defeat the substring test, and the zero defeats it again. The same goes for +81 90 1234 5678, which is the stored number with spaces. I strip spaces, hyphens, dots and brackets from both sides before comparing, since the stored value may also carry some. I remove a fixed set of characters rather than keeping only digits, because text with stray letters in it should not be turned into a match by accident.

The tempting shortcut is to strip the separators and the zero and then run the same `contains` on the result. I decide against that because it would refuse more than was asked. A fragment such as 1234-5678 passes the check today, yet it would become 12345678 and be reported as the current number. So I keep the original `contains` as the first test on the untouched strings, which guarantees that everything refused now is still refused, and I make the additional comparison stricter than a substring match.

For an entry without a plus sign, the stricter rule is that the stored number must end with the entered digits, and that at most three digits may remain in front of them. Three is the maximum length of a country calling code. Without that limit, 0678 would lose its zero and match the tail of +819012345678, although it is clearly not a full number. With the limit, nine digits remain in front of 678, so the entry is not treated as the current number, just as it is not today.

An entry that starts with a plus sign already names its country, so a suffix match would be wrong for it. Take +19012345678 against the stored +819012345678. Without the plus signs, the stored digits do end with 19012345678 and only one digit is left over, so the suffix rule would call two numbers from different countries equal. For such entries I therefore require the complete digits to be equal. That still recognises +81 90 1234 5678, and it lets the genuinely different number through.

Two degenerate entries need attention. An empty field is contained in every string, so it keeps showing the same-number error through the first test. An entry such as a single hyphen leaves nothing once separators are removed, and an empty string is a suffix of anything, so I require a non-empty remainder before comparing. The `!!` on `userPhoneNumber` stays as it is, so a missing stored number still throws.

The cleaned text is used only for the comparison. `updateSendSms` keeps receiving `newPhoneNumber` as the user typed it, because the view model and the server probably have their own expectations about its format, and this change has no reason to alter them. I add a short remark at the call so that nobody passes the stripped value there later.

The rule goes into a private function beside `onClick`, with its prefixes, separator set and length limit as private constants in the companion object. `CLICK_ACTION_CANCEL` and `CLICK_ACTION_SMS` keep their names and values, because `onClick` branches on both and the activity builds its SMS listener with `CLICK_ACTION_SMS`. The companion's comment says that only cancel and SMS have constants, so it has to be reworded to speak of button constants. The file header also describes the check as plain containment and needs the same correction.

A test should store +819012345678 and pin down that 9012345678, 09012345678, 090-1234-5678, +81 90 1234 5678 and an empty field are all refused. It should also pin down that 08012345678, 0678, 1234-5678 and +19012345678 reach `updateSendSms` with their text unchanged. One form stays unrecognised: +81 (0)90 1234 5678, where the zero is written inside the international number. It is not recognised today either, and guessing which zeros to drop in the middle of a number would risk false matches.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the change-phone-number screen, with one listener per button selected by
  * buttonId. Cancel just finishes the screen. The SMS action rejects a number already contained in
- * the user's current number, then starts the SmsRetriever client and asks the view model to send a
- * code for the change. The verify action submits the activity's OTP and validated number. Both
+ * the user's current number, or equal to it when written in domestic form or with separators. It
+ * then starts the SmsRetriever client and asks the view model to send a code for the change. The
+ * verify action submits the activity's OTP and validated number. Both
  * requests use an app key read from StartupSharedPreferences with line breaks turned into spaces,
  * and each attaches its three result observers once to the activity's lifecycle.
  */
@@ -35,10 +36,10 @@
                 activity.binding.baseLayout.errorOtpGroup.visibility = View.GONE
                 val newPhoneNumber =
                     activity.binding.baseLayout.phoneNumberEditText.text.toString()
-                // userPhoneNumber must be non-null here, or the !! throws. The check is a
-                // substring test: with a stored +819012345678, typing 9012345678 is rejected. An
+                // userPhoneNumber must be non-null here, or the !! throws. With a stored
+                // +819012345678, typing 9012345678, 09012345678 or 090-1234-5678 is rejected. An
                 // empty field is always rejected, since every string contains the empty string.
-                if (activity.userPhoneNumber!!.contains(newPhoneNumber)) {
+                if (isCurrentPhoneNumber(activity.userPhoneNumber!!, newPhoneNumber)) {
                     activity.showInputError(
                         activity.getString(
                             R.string.same_phone_number_error
@@ -64,7 +65,8 @@
                     HashMap()
                 )
                 // The field is named mRegisterPhoneNumberViewModel, but this listener calls only
-                // its update-specific methods and LiveData fields.
+                // its update-specific methods and LiveData fields. The number is sent as typed;
+                // separators and the leading zero are ignored only by the same-number check.
                 activity.mRegisterPhoneNumberViewModel.updateSendSms(
                     xAppKey,
                     newPhoneNumber,
@@ -145,10 +147,41 @@
     }
 
     /**
-     * Only cancel and SMS have constants. Verify is any other buttonId, such as 2.
+     * Tells whether enteredNumber is the number the user already has. Any literal part of
+     * currentNumber counts, as does the whole number in domestic form or with separators.
+     */
+    private fun isCurrentPhoneNumber(currentNumber: String, enteredNumber: String): Boolean {
+        if (currentNumber.contains(enteredNumber)) {
+            return true
+        }
+        val current = removeSeparators(currentNumber).removePrefix(INTERNATIONAL_PREFIX)
+        val entered = removeSeparators(enteredNumber)
+        if (entered.startsWith(INTERNATIONAL_PREFIX)) {
+            // The entry names its own country, so only the complete number may match.
+            return entered.removePrefix(INTERNATIONAL_PREFIX) == current
+        }
+        // The trunk zero stands in for the calling code, so at most a calling code may be left
+        // over in front of the match. This keeps short fragments from matching.
+        val nationalNumber = entered.removePrefix(TRUNK_PREFIX)
+        return nationalNumber.isNotEmpty() &&
+                current.endsWith(nationalNumber) &&
+                current.length - nationalNumber.length <= MAX_CALLING_CODE_LENGTH
+    }
+
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Only the cancel and SMS buttons have constants. Verify is any other buttonId, such as 2.
+     * The private constants describe how phone numbers are written.
      */
     companion object {
         const val CLICK_ACTION_CANCEL = 0
         const val CLICK_ACTION_SMS = 1
+
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val TRUNK_PREFIX = "0"
+        private const val NUMBER_SEPARATORS = " -.()"
+        private const val MAX_CALLING_CODE_LENGTH = 3
     }
 }
